Setting autoenable on an event trigger accepts any text as the flag. Anything other than "true" silently counts as false, so someone who types "yes" or "1" to switch autoenable on has it switched off instead, with no hint that the value was misread.

Accept only true and false, in any letter case. For an existing trigger, any other value, including "no", "off" or "0", which today happen to work as false, should leave the trigger untouched and give a failed response that names the trigger, the rejected value and the accepted ones. Requests with true or false must behave as before.

The trouble sits in convertDslToSl. It takes the text of the autoenable parameter, lowercases it and hands it to Boolean.parseBoolean, which returns true for the word true and false for everything else. The comment above the call says as much: yes and 1 both set autoenable to false. The statement then holds only a boolean, so by the time invoke runs, a deliberate false and a misread yes look exactly alike, and invoke passes the flag to the delegate without any way to object.

Take a trigger named T1 that exists. With the value yes, the present lines build a statement whose isAutoenable is false, and invoke calls setEventTriggerAutoEnable with T1 and false: the opposite of what the user meant. With the new lines the same input builds a statement that remembers the text yes, and invoke answers "Invalid value 'yes' for autoenable of trigger 'T1'. Expected 'true' or 'false'." without touching the delegate's setter. With TRUE, both the present and the new lines give true and the call goes ahead.

The obvious place to refuse the value is convertDslToSl itself, since it already declares ParsingException. I decide against it because I would first have to check how that exception is meant to be built and how whoever calls the conversion presents it to the user. An unchecked exception is worse still, as it probably surfaces as an internal failure rather than as a typing mistake. invoke already answers with an SLResponse, so a wrong value can be answered the same way, with false as the second argument to mark the failure.

For that to work, the original text has to survive until invoke. I let the statement keep it in autoenableText and give the class a constructor that takes the flag as text and does the parsing there. convertDslToSl then simply passes on what was typed. The existing constructor with a boolean stays and delegates through String.valueOf, so a statement built from a real boolean always carries true or false as its text and can never be refused. ServiceDSLProvider only registers the operation through its constructor without arguments, so it is unaffected.

I considered accepting more spellings, such as yes, on and 1, instead of refusing them. That means inventing a vocabulary for this one command that other boolean parameters probably do not share, and a typo like ture would still need an answer. Two accepted words and a clear message are easier to explain. The price is that no, off and 0, which today come out as false and so do what the user wants, are now refused too. That is a visible change, but a script relying on it learns at once which word to use.

The order of the checks matters a little. The new test sits inside the branch where existsEventTrigger has already returned true, so a request with both an unknown trigger and a bad flag is still judged by its name first, as now. The refusal comes before the setter is called, so nothing is half applied. isAutoenable still returns false for an unrecognised text, which is why isAutoenableValid has to be asked first; I say so in its comment.

Two smaller inputs are worth a thought. Text with surrounding blanks, such as " true ", is false today and becomes a refusal, with the quotes in the message making the blanks noticeable. A null value currently fails on toLowerCase with a NullPointerException; both equalsIgnoreCase and parseBoolean cope with null, so it turns into the same refusal. Whether the command syntax already stops some of these values earlier still has to be checked, but if it does, the new test is merely never reached for them.

A test should use a delegate stub that knows one trigger. It should pin that true, TRUE and false reach the setter with the right boolean, that yes, 1 and off produce a failed response containing the typed text while the setter is never called, and that an unknown trigger combined with yes does not get the message about the value. One more case should build the statement with the boolean constructor and confirm that isAutoenableValid holds for both values.

@@ -1,7 +1,8 @@
 /*
  * Turns automatic enabling of one named event trigger on or off. The syntax takes a trigger
  * identifier and a boolean, and convertDslToSl packs them into a SetEventTriggerAutoEnable
- * statement. invoke checks that the trigger exists, then hands both values to the service context,
+ * statement. invoke checks that the trigger exists and that the boolean was given as true or false,
+ * and refuses the request otherwise. It then hands both values to the service context,
  * which must implement EventTriggerManagerDelegate. Completion lists the trigger names reported by
  * the same delegate.
  */
@@ -40,10 +41,10 @@
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException
 	{
-		// Boolean.parseBoolean returns true only for the text true in any case. Any other value,
-		// for example yes or 1, sets autoenable to false.
+		// The flag is passed on as it was typed. A value other than true or false, for example
+		// yes or 1, is refused by invoke, which can name it in the response.
 		return new SetEventTriggerAutoEnable(dsl.getParameter("TriggerName").getValue(),
-				Boolean.parseBoolean(dsl.getParameter("autoenable").getValue().toLowerCase()));
+				dsl.getParameter("autoenable").getValue());
 	}
 	
 
@@ -73,6 +74,14 @@
 		
 		if (triggerDelegate.existsEventTrigger(setEventTriggerAutoEnable.getTriggerName()))
 		{
+			// A misread flag must not switch autoenable off, so nothing is changed in this case.
+			if (!setEventTriggerAutoEnable.isAutoenableValid())
+			{
+				return new SLResponse("Invalid value '" + setEventTriggerAutoEnable.getAutoenableText() +
+						"' for autoenable of trigger '" + setEventTriggerAutoEnable.getTriggerName() +
+						"'. Expected 'true' or 'false'.", false);
+			}
+			
 			triggerDelegate.setEventTriggerAutoEnable(setEventTriggerAutoEnable.getTriggerName(),
 					setEventTriggerAutoEnable.isAutoenable());
 			
@@ -95,13 +104,22 @@
 	{
 		private String triggerName;
 		private boolean autoenable;
+		// The flag as it was typed, kept for the check and the message in invoke.
+		private String autoenableText;
 		
 		public SetEventTriggerAutoEnable(String triggerName, boolean autoenable)
+		{
+			this(triggerName, String.valueOf(autoenable));
+		}
+		
+		
+		public SetEventTriggerAutoEnable(String triggerName, String autoenableText)
 		{
 			super(NAME);
 			
 			this.triggerName = triggerName;
-			this.autoenable = autoenable;
+			this.autoenable = Boolean.parseBoolean(autoenableText);
+			this.autoenableText = autoenableText;
 		}
 		
 		
@@ -111,6 +129,22 @@
 		}
 		
 		
+		public String getAutoenableText()
+		{
+			return autoenableText;
+		}
+		
+		
+		/**
+		 * Tells whether the flag was given as true or false, in any case. If not, isAutoenable
+		 * returns false and must not be relied on.
+		 */
+		public boolean isAutoenableValid()
+		{
+			return "true".equalsIgnoreCase(autoenableText) || "false".equalsIgnoreCase(autoenableText);
+		}
+		
+		
 		public boolean isAutoenable()
 		{
 			return autoenable;
